Price and stock data for a food item is hard to use. Prices, add-on prices and remaining amounts are stored only as raw text, and nothing relates a unit's price to that unit's remaining stock. Every screen that needs "what does this unit cost" or "is this unit sold out" has to search the lists and parse the strings itself. Blank or malformed values then crash or get handled differently from screen to screen.

The item should answer these questions itself: look up the entry for a given unit and give numeric values. Bad or missing text should mean "unknown", not an exception. Stored fields and their serialized form stay exactly as they are.

The item class is a plain holder. Every value that comes from the point-of-sale side is kept exactly as received. In `SpecModel`, `price`, `originalPrice` and `vipPrice` are Strings. `MakingModel.addPrice` is a String, and `RemainModel.amount` and `defaultAmount` are Strings. The comments say this outright: amounts get no numeric parsing or validation here, and any arithmetic on prices needs parsing by the caller. So the class pushes the work out on purpose, and every consumer pays for it.

Two things are missing. The first is a way to get numbers. A caller that wants to compare or add prices has to write something like `new BigDecimal(spec.getPrice())`. That throws a NumberFormatException for an empty string or for text like "abc", and a NullPointerException when the price was never set. The second is a link between the two per-unit lists. `specInfo` holds prices per unit and `remainInfo` holds stock per unit, and both are keyed by a unit key. The key is spelled `unitKey` in `SpecModel` and `unitkey` in `RemainModel`. A caller that wants the price and the stock of one unit has to walk both lists and remember the two spellings. That spelling difference is exactly the kind of detail that gets copied wrong.

I want the class to own both jobs. The item gets two lookups, `findSpec(String unitKey)` and `findRemain(String unitKey)`. Each returns the first matching entry, or null when the list is null, the key is null, or nothing matches. `findRemain` compares against `unitkey`, so callers never have to know about the spelling. Null entries inside a list are skipped instead of dereferenced, because nothing in the mapping guarantees the lists are clean.

For numbers, the nested classes get accessors that return BigDecimal: `priceValue()`, `originalPriceValue()` and `vipPriceValue()` on `SpecModel`, `addPriceValue()` on `MakingModel`, and `amountValue()` and `defaultAmountValue()` on `RemainModel`. They all go through one package-private static helper, `parseDecimal`. The helper trims the text, returns null for null or blank input, and returns null for anything BigDecimal cannot parse. Null is the honest answer when the text carries no usable number. The alternatives are worse: zero would make a bad price look free, and an exception would push the same try/catch back onto every caller.

I use BigDecimal rather than float or double. These are money values, and BigDecimal keeps the decimal text exactly as written. For example, " 12.50 " becomes 12.50 with scale 2, with no binary rounding. `starLevel` is a Float, but that is a rating, not a price, so it is no precedent here.

`RemainModel` also gets `soldOut()`. It is true only when the amount parses and its sign is zero or negative. An amount that is null, blank or unparsable counts as not sold out. I choose that on purpose: an entry with no usable amount more likely means "not tracked" than "none left". Hiding a dish because of a missing number would be the more harmful mistake. The method comment states this, so a caller who wants the stricter reading can check `amountValue()` for null itself.

Here are some examples. A remain entry with amount "0" cannot be answered by the class today. With the new lines, `amountValue()` gives 0 and `soldOut()` gives true. With amount "3", `soldOut()` is false. With amount null, `amountValue()` is null and `soldOut()` is false, where a caller doing its own `new BigDecimal(...)` would have crashed. For a spec with price "abc", `priceValue()` returns null instead of throwing. For an item whose `specInfo` is null, `findSpec("x")` returns null instead of failing in a loop.

Naming matters because of how these objects get populated and printed. Lombok's `@Getter`, `@Setter` and `@ToString` work from fields only, so the new methods add no fields and `toString` output is unchanged. I avoid the `get` and `is` prefixes (`priceValue`, not `getPriceValue`, and `soldOut`, not `isSoldOut`). A reflective JSON mapper that treats getters as properties would otherwise start emitting extra keys or trying to bind them. The lookups take an argument, so no bean introspection sees them as properties. No field is added, removed, renamed or retyped, so the mapper that builds these objects keeps compiling and produces the same data.

There is one serialization detail I want to be careful about. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding methods therefore shifts the implicit id of `Food`, `RemainModel`, `SpecModel` and `MakingModel`. These objects are probably handed between screens inside one running app, where both ends use the same class, so nothing breaks. Whether any copy is written to disk with Java serialization and read back after an upgrade still has to be checked. If it is, that storage already breaks on any field change today, so this work does not make it worse in kind. I do not pin an id, because I cannot know the current implicit one, and guessing would break old data anyway.

I keep `parseDecimal` package-private and static instead of private. The nested classes can call it without a synthetic accessor, and it never uses instance state. It could have gone on each nested class, but one copy keeps the blank-and-malformed rule identical for prices and amounts. That rule is the whole point of the work.

The comments have to follow the code. The `RemainModel` comment currently says no numeric parsing happens in this class, and the `SpecModel` comment says arithmetic needs parsing by the caller. Both become false, so I rewrite them to say the raw text is kept as received and to point to the parsed accessors. The header comment of the file gets one sentence about the lookups and numeric accessors, so the class description stays accurate.

A test should cover these cases:
- `parseDecimal` on null, "", "  ", "abc", " 12.50 " and "-1", giving null, null, null, null, 12.50 and -1.
- `soldOut()` for amounts "0", "-2", "5", null and "x", giving true, true, false, false and false.
- `findSpec` and `findRemain` with a null list, a list holding a null entry, a key with no match, and a matching key.
- A check that `findRemain` matches on `unitkey` and `findSpec` on `unitKey`.
- A check that a spec and a remain entry sharing the same key string are both found.

That last case is the one the lookups exist for.

@@ -2,11 +2,13 @@
  * Serializable data holder for one item, with Lombok generating getters, setters and toString. Its
  * nested static classes carry per-unit remaining amounts, per-unit prices, and making and taste
  * option lists. Each nested class also implements Serializable, so the nested objects can be
- * serialized along with the item.
+ * serialized along with the item. The item can look up its spec and remain entries by unit key,
+ * and the nested classes offer parsed numeric views of their String prices and amounts.
  */
 package com.teldaren.domain.model.terminal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -59,6 +61,57 @@
      */
     boolean hasMoreSpec;
 
+    /**
+     * Returns the spec whose unitKey equals the given key, or null when the key is null, there is
+     * no spec list, or nothing matches.
+     */
+    public SpecModel findSpec(String unitKey) {
+        if (specInfo == null || unitKey == null) {
+            return null;
+        }
+        for (SpecModel spec : specInfo) {
+            if (spec != null && unitKey.equals(spec.unitKey)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remain entry whose unitkey equals the given key, or null when the key is null,
+     * there is no remain list, or nothing matches.
+     */
+    public RemainModel findRemain(String unitKey) {
+        if (remainInfo == null || unitKey == null) {
+            return null;
+        }
+        for (RemainModel remain : remainInfo) {
+            if (remain != null && unitKey.equals(remain.unitkey)) {
+                return remain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal kept as a String. Null, blank or malformed text gives null instead of an
+     * exception, so one bad value does not break the caller.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     @Getter
@@ -68,10 +121,27 @@
         String unit;
         String unitkey;
         /**
-         * Amounts are kept as Strings, and no numeric parsing or validation happens in this class.
+         * Amounts are kept as Strings exactly as received; amountValue() and defaultAmountValue()
+         * give parsed numbers, or null when the text is missing or not a number.
          */
         String amount;
         String defaultAmount;
+
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal defaultAmountValue() {
+            return parseDecimal(defaultAmount);
+        }
+
+        /**
+         * True only when the amount parses and is zero or less; an unknown amount is not sold out.
+         */
+        public boolean soldOut() {
+            BigDecimal value = amountValue();
+            return value != null && value.signum() <= 0;
+        }
     }
 
     @Getter
@@ -79,13 +149,26 @@
     @ToString
     public static class SpecModel implements Serializable {
         /**
-         * All prices are Strings, so any arithmetic needs parsing by the caller.
+         * All prices are kept as Strings exactly as received; the *Value() methods give parsed
+         * numbers, or null when the text is missing or not a number.
          */
         String originalPrice;
         String price;
         String unit;
         String unitKey;
         String vipPrice;
+
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal originalPriceValue() {
+            return parseDecimal(originalPrice);
+        }
+
+        public BigDecimal vipPriceValue() {
+            return parseDecimal(vipPrice);
+        }
     }
 
     @Getter
@@ -112,6 +195,10 @@
         String name;
         String addPrice;
         String unit;
+
+        public BigDecimal addPriceValue() {
+            return parseDecimal(addPrice);
+        }
     }
 
     @Getter
